The tests for the scan list only ever show one scan, so nothing checks that a card belongs to its own row. Cards that always displayed or selected the first scan would pass today. The result card has the same gap: only the fallback total of 720 is checked, never a total that the result supplies through `maxScore`.

Please cover a list with several scans for both card kinds, checking that each tap selects the tapped scan and that the reason and time match it. Also cover a result with its own maximum. Keep every existing check.

The weakness starts in `showList`. It builds `ScanListItems(listOf(scan), selection, kind)` and then calls `items(1)`, so the only index that ever reaches the item lambda is 0. The lambda takes an index precisely because it has to pick a scan out of the list, yet no test makes that choice matter. Both list tests end in `assertSame(scan, selection.value)`, and with a single scan in the list there is no wrong scan to select.

A concrete faulty case shows this. Suppose the item ignored its index and always read the first element. With the present fixture, index 0 gives `scan`, the tap writes `scan`, and the assertion passes, exactly as it does for a correct item. With a list of `scan` and a second entity, index 1 would still give `scan`. A tap meant for the second card would then either find no node with the second student's name, or leave `scan` in the state where the second entity is expected. Either way the test fails, as it should.

I want `showList` to accept the scans to display, with `listOf(scan)` as the default, and to take its item count from that list. The alternative is to put two scans into every list test, which needs no parameter. I prefer the default, because the two existing tests then keep running on the one-scan list they use now, and the one-row case stays covered beside the new one. Passing the count separately would only allow the count and the list to disagree.

The second fixture has to differ from the first in everything the cards are checked for. It gets its own name, roll, image path, review reason and timestamp. The timestamp is 1_717_290_000_000 against 1_717_200_000_000, which is 90,000,000 milliseconds or 25 hours later. The pattern `MMM dd, HH:mm` therefore prints a different day for the two scans, whatever the default time zone is. That matters because `onNodeWithText(...).assertExists()` expects exactly one matching node: equal time texts would make the lookup ambiguous, while two cards that wrongly show the same scan are now caught by that rule.

The expected time text is currently built inside the flagged-card test. The new test needs it for two scans, so I move the formatting into a small helper, `timeLine`, which takes a `ScanEntity` and returns the whole line including the `Time: ` prefix. The pattern, the default locale and the default time zone stay as they are, so the existing assertion looks for the same text as before. Repeating the `SimpleDateFormat` call in each test would leave three places to keep in step with the card.

For each kind I tap both cards within one composition, not just the second one. In the flagged list the second card is tapped first and the first card afterwards; in the tinted list the order is reversed. This pins down two things: each card writes its own scan, and a later tap replaces an earlier selection while the list is still on screen. I keep `assertSame` because the existing tests already require the very object from the list, and an equal copy should not satisfy the new ones either.

A `LazyColumn` composes only the items that fit its viewport, and this is the main practical risk. The cards' height is set in the code that draws them, so on a small default screen the second one could probably fall outside the window, and the lookup would then fail for a reason unrelated to selection. I give the two multi-scan tests a taller Robolectric screen through `@Config(qualifiers = "+h1200dp")`. The leading plus adds the height to whatever qualifiers are already in force. Scrolling to the card would also work, but it adds a second interaction to a test about tapping. The annotation sits on those two methods only, so the other tests keep their present screen.

The result card has a similar blind spot. The only score checked is `650 / 720`, and 720 is the value used when the map has no maximum. A card with 720 written into its text as a constant would pass. The new case supplies an `overallScore` of 300 and a `maxScore` of 360 and expects `300 / 360`. A constant total would produce `300 / 720` for the same map, so I also assert that this text does not exist, which states the intended failure directly.

The key `maxScore` is taken from the comment beside the existing map. I pass its value as an `Int`, like `overallScore`, which is probably how the card reads it; this still has to be checked against the card itself when the test first runs. I keep this case in a test of its own, because the existing test is about the default, and a second result card in that `Column` would need its own name and roll to keep the lookups unique.

Nothing outside the tests has to change, and every present assertion stays. The comment on `showList` needs rewording, since it speaks of a one-scan list and of a tap writing "the scan", which is no longer precise once several scans can be shown. The work adds one import, for Robolectric's `Config`; everything else it calls is either used here already or defined alongside the tests.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import unnamed.ScanCardContent
 import unnamed.ScanListItems
 import java.text.SimpleDateFormat
@@ -40,16 +41,33 @@
         reviewReason = "Bubble: Multiple marks", timestamp = 1_717_200_000_000,
     )
 
+    /** Differs from [scan] in every field a card shows, and is 25 hours later, so no text is shared. */
+    private val otherScan = ScanEntity(
+        imagePath = "IMG_02.jpg", studentName = "STUDENT TWO", studentRoll = "102", needsReview = true,
+        reviewReason = "Bubble: No mark", timestamp = 1_717_290_000_000,
+    )
+
+    /**
+     * The time line a card shows for [of]. It uses the same pattern, default locale and time zone
+     * as the card, so it matches wherever the test runs.
+     */
+    private fun timeLine(of: ScanEntity) =
+        "Time: " + SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault()).format(of.timestamp)
+
     /**
      * Kind 0 gives the card that shows the reason and time, and kind 1 the tinted card. The tests
-     * check that a tap on either one writes the scan into the given selection.
+     * check that a tap on either one writes that card's own scan into the given selection.
      */
-    private fun showList(kind: Int, selection: androidx.compose.runtime.MutableState<Any?>) = compose.setContent {
+    private fun showList(
+        kind: Int,
+        selection: androidx.compose.runtime.MutableState<Any?>,
+        scans: List<ScanEntity> = listOf(scan),
+    ) = compose.setContent {
         MaterialTheme {
-            val item = ScanListItems(listOf(scan), selection, kind)
-            // One item for the one-scan list. The item lambda receives the LazyItemScope as its
-            // receiver, along with the index.
-            LazyColumn { items(1) { index -> item.invoke(this, index, currentComposer, 0) } }
+            val item = ScanListItems(scans, selection, kind)
+            // One item per scan. The item lambda receives the LazyItemScope as its receiver,
+            // along with the index.
+            LazyColumn { items(scans.size) { index -> item.invoke(this, index, currentComposer, 0) } }
         }
     }
 
@@ -57,14 +75,27 @@
     fun aFlaggedScansCardShowsWhyAndWhenAndATapSelectsIt() {
         val selection = mutableStateOf<Any?>(null)
         showList(0, selection)
-        // The expected text uses the same pattern, default locale and time zone, so it matches
-        // wherever the test runs.
-        val time = SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault()).format(scan.timestamp)
         compose.onNodeWithText("Reason: Bubble: Multiple marks").assertExists()
-        compose.onNodeWithText("Time: $time").assertExists()
+        compose.onNodeWithText(timeLine(scan)).assertExists()
         assertNull(selection.value)
         compose.onNodeWithText("ASHA VERMA").performClick()
         // assertSame requires the state to hold the very scan object from the list.
+        assertSame(scan, selection.value)
+    }
+
+    @Test
+    @Config(qualifiers = "+h1200dp") // Tall enough for the LazyColumn to compose both cards.
+    fun eachFlaggedCardShowsAndSelectsItsOwnScan() {
+        val selection = mutableStateOf<Any?>(null)
+        showList(0, selection, listOf(scan, otherScan))
+        compose.onNodeWithText("Reason: Bubble: Multiple marks").assertExists()
+        compose.onNodeWithText(timeLine(scan)).assertExists()
+        compose.onNodeWithText("Reason: Bubble: No mark").assertExists()
+        compose.onNodeWithText(timeLine(otherScan)).assertExists()
+        compose.onNodeWithText("STUDENT TWO").performClick()
+        assertSame(otherScan, selection.value)
+        // A later tap on another card replaces the selection.
+        compose.onNodeWithText("ASHA VERMA").performClick()
         assertSame(scan, selection.value)
     }
 
@@ -74,6 +105,17 @@
         showList(1, selection)
         compose.onNodeWithText("ASHA VERMA").performClick()
         assertSame(scan, selection.value)
+    }
+
+    @Test
+    @Config(qualifiers = "+h1200dp")
+    fun eachTintedCardSelectsItsOwnScan() {
+        val selection = mutableStateOf<Any?>(null)
+        showList(1, selection, listOf(scan, otherScan))
+        compose.onNodeWithText("ASHA VERMA").performClick()
+        assertSame(scan, selection.value)
+        compose.onNodeWithText("STUDENT TWO").performClick()
+        assertSame(otherScan, selection.value)
     }
 
     @Test
@@ -93,4 +135,16 @@
         compose.onNodeWithText("Roll: 101").assertExists()
         compose.onNodeWithText("650 / 720").assertExists()
     }
+
+    @Test
+    fun aResultCardShowsTheScoreOutOfItsOwnMaximum() {
+        val result = mapOf("studentName" to "STUDENT TWO", "studentRoll" to "102", "overallScore" to 300, "maxScore" to 360)
+        compose.setContent {
+            MaterialTheme {
+                Column { ScanCardContent(result, 1).invoke(this, currentComposer, 0) }
+            }
+        }
+        compose.onNodeWithText("300 / 360").assertExists()
+        compose.onNodeWithText("300 / 720").assertDoesNotExist()
+    }
 }
